The ad request builder accepts anything and gives no way to tell whether the request it describes can load as intended. A missing position id, a slot id given without an app name (or the reverse), a layout id of 0, or a negative retry count, countdown or volume all pass silently. A negative volume is not even treated as muted. Callers need to ask the builder what is inconsistent, get every problem at once in a stable order, and optionally fail fast before loading. The setters must keep storing values exactly as they do now.

The builder is a plain holder of options. Every setter stores its argument (setKindFlag stores 5 or 4 chosen by it), sometimes calls `notifyChanged` or `recordTimestamp`, and returns `this`. The class comment says outright that setters do no validation and never reject a value. That is fine for a chainable builder, but nothing else in the class checks the finished configuration. Whatever inconsistency a caller builds up reaches the loader unnoticed.

Several fields make this concrete. `posId` starts as null, and the loading helper reads it as the ad code, so a request without one has nothing to ask for. `slotId` and `appName` work as a pair: the loading helper picks its loader only when both are non-empty. A caller who sets just one of them quietly gets the other loader, which is probably not what they meant. `volume` takes any int. The comment on `setVolume` already admits that a negative value is stored and that `isMuted` reports it as not muted, because only exactly 0 counts. `setRetryCount` stores a negative count unchanged. `setCountdown` does the same with a negative countdown. `layoutId` uses -1 from the constructor to mean "not set", but 0 is never a valid layout resource id, so `setLayoutId(0)` is almost certainly a mistake.

What is wanted is a way to report these combinations, not to forbid them. I am keeping the setters exactly as they are, for two reasons. The class contract promises they never reject. And some existing flows, such as the helper that calls `setEnabled(false)` and then `setPosId("backup")`, pass through intermediate states. So the checks live in separate methods that read the fields and change nothing. `getProblems` returns everything it finds. `isValid` is the yes/no shortcut. `requireValid` throws `IllegalStateException` listing every problem, and otherwise returns `this` so it can sit at the end of a chain.

For the result I am adding a nested public enum, `Problem`, rather than returning plain strings. Callers can then test for one specific condition, for example to tolerate an incomplete slot pair but not a missing position id, without matching on message text. Each constant carries a short English message used by `requireValid`. A `hasProblem` convenience covers the single-condition case. The enum constants are declared in the same order in which `getProblems` runs its checks, so the list order is stable and readable.

I am placing each check as a small private method right after the getter or setter of the field it inspects. That keeps the rule next to the state it guards, and keeps anyone editing a field's accessors looking at its rule too. The public entry points go at the end of the class, after `isMuted`, and call the checks in a fixed sequence: position id, slot pair, layout id, retry count, countdown, volume.

For emptiness I am writing a small private static `isEmpty` (null or length 0) instead of importing `TextUtils`. The loading helper uses `TextUtils.isEmpty` and treats strings the same way, so the results match. The difference is that the builder stays usable in plain JVM unit tests, where the Android stub of `TextUtils` would not behave. That adds one more static member. The class comment claims nothing is static apart from the two helpers, so I am rewording it to name `isEmpty` and the nested `Problem` type as well. I am also adding a sentence that the check methods report problems, that only `requireValid` throws, and that the checks call neither `notifyChanged` nor `recordTimestamp`.

I considered a range check on `kind`. Only 5 and 4 are known here, from `setKindFlag`. Other kind codes probably exist elsewhere, and `setKind` explicitly accepts any int, so rejecting other values would be guesswork. I am leaving `kind` alone. The same goes for `screenMode`, `priority` and `layerType`: the file gives no valid range for any of them. I also decided against requiring a container. Reward video requests probably never set one, so flagging a null container would produce false alarms.

For `layoutId` I am flagging only 0, not every negative value. The -1 default must stay quiet. Flagging all other negatives would assume things about resource id encoding that I would rather not bake in.

The slot pair check fires when exactly one of `slotId` and `appName` is non-empty. Both empty is the normal case and means the default loader. Both set is the explicit case. An empty string counts as unset, matching the loader choice. One subtlety: the reward video path probably calls `setSlotId` on the builder itself while loading. A check run after that could see a slot id the caller never set. The checks describe the state at the moment they are called, and callers should run them before handing the builder over.

Take a fresh `new AdRequestBuilder()` with nothing set. Today nothing can be asked of it. Under the new code `getProblems` returns just `[MISSING_POS_ID]`: volume is 2, layoutId is -1, retryCount and countdown are 0, and both slot strings are null. Now take `new AdRequestBuilder().setPosId("p1").setSlotId("s").setVolume(-1)`. Today it loads through the non-slot loader and plays unmuted, since `isMuted` returns false. Under the new code `getProblems` returns `[INCOMPLETE_SLOT, NEGATIVE_VOLUME]`, `isValid` is false, and `requireValid` throws with the message "Invalid ad request for posId p1: slotId and appName must be set together; volume must not be negative". The posId prefix is left out when the position id itself is missing.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot corrupt it, and later setter calls do not change a list already handed out. I am spelling out the generic type on `new ArrayList<Problem>()` rather than using the diamond form, so the code does not rely on a newer source level than the rest of the project may use. The message in `requireValid` is built with a `StringBuilder` instead of `String.join`, for the same platform reason.

Nothing existing changes behaviour. All setters, getters, defaults and `isMuted` keep their current results, and the lines that use the builder today compile and behave the same, since none of them calls the new methods. The comments on `setVolume` and `isMuted` stay true, because a negative volume is still stored and still not muted; the new check only reports it.

A test should cover several things. A default builder reports only the missing position id. Setting a position id on a default builder makes `isValid` true. Each rule fires on its own boundary: volume -1 but not 0, retryCount -1 but not 0, countdown -1 but not 0, layoutId 0 but not -1 or a positive value. The slot pair should be exercised in all four combinations, including an empty string standing in for null. The test should also pin the order of a multi-problem list, confirm that `requireValid` returns the same instance when clean, and check the exact exception message in both the posId and no-posId forms. Finally, it should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,19 @@
  * Holds the options for one ad request as a mutable, chainable builder: each setter stores its
  * value and returns this, so calls can be strung together before the getters are read. Options
  * that are never set keep the constructor defaults, or Java's zero, false and null. Setters do no
- * validation and never reject a value. notifyChanged and recordTimestamp, which some setters call
- * after storing, do nothing or return a fixed value, so they change no field. All state is per
- * instance; nothing is static apart from those two helpers.
+ * validation and never reject a value; getProblems, isValid and requireValid instead report option
+ * combinations that are unlikely to load as intended, and only requireValid throws. notifyChanged
+ * and recordTimestamp, which some setters call after storing, do nothing or return a fixed value,
+ * so they change no field, and the checks call neither. All state is per instance; nothing is
+ * static apart from those two helpers, the isEmpty check and the nested Problem type.
  */
 package feedad.view;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.core.data.bean.AdRequest;
 
@@ -42,6 +48,39 @@
      * called.
      */
     private int layoutId;
+
+    /**
+     * A configuration problem reported by getProblems. The builder still stores every value it is
+     * given; a problem only describes an option, or a pair of options, that is unlikely to load as
+     * intended. Constants are declared in the order in which getProblems reports them.
+     */
+    public enum Problem {
+        /** No posId is set, or it is the empty string. */
+        MISSING_POS_ID("posId is not set"),
+        /** Exactly one of slotId and appName is non-empty. */
+        INCOMPLETE_SLOT("slotId and appName must be set together"),
+        /** layoutId is 0, which is never a layout resource id; -1, the default, is fine. */
+        INVALID_LAYOUT_ID("layoutId must not be 0"),
+        /** retryCount is negative. */
+        NEGATIVE_RETRY_COUNT("retryCount must not be negative"),
+        /** countdown is negative. */
+        NEGATIVE_COUNTDOWN("countdown must not be negative"),
+        /** volume is negative, which isMuted does not report as muted. */
+        NEGATIVE_VOLUME("volume must not be negative");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short English description, meant for logs and exception messages.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static long recordTimestamp(long key) {
         return 2650559286338096830L;
@@ -165,6 +204,23 @@
         return posId;
     }
 
+    /**
+     * Null and the empty string both count as unset, the same way the loader treats posId,
+     * slotId and appName.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports MISSING_POS_ID when no position id is set.
+     */
+    private void checkPosId(List<Problem> problems) {
+        if (isEmpty(posId)) {
+            problems.add(Problem.MISSING_POS_ID);
+        }
+    }
+
     private int priority; //优先级
     public AdRequestBuilder setPriority(int priority){
         this.priority = priority;
@@ -220,6 +276,16 @@
     }
 
     /**
+     * Reports INVALID_LAYOUT_ID when layoutId is 0. The constructor default of -1 means no layout
+     * was chosen and is not reported.
+     */
+    private void checkLayoutId(List<Problem> problems) {
+        if (layoutId == 0) {
+            problems.add(Problem.INVALID_LAYOUT_ID);
+        }
+    }
+
+    /**
      * 设置slotId字符串id
      *
      * @param slotId slotId字符串id
@@ -233,6 +299,19 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Reports INCOMPLETE_SLOT when exactly one of slotId and appName is non-empty. The loader is
+     * chosen from the pair, so setting only one of them is ignored. Leaving both unset, or setting
+     * both, is not reported.
+     */
+    private void checkSlotPair(List<Problem> problems) {
+        boolean hasSlot = !isEmpty(slotId);
+        boolean hasApp = !isEmpty(appName);
+        if (hasSlot != hasApp) {
+            problems.add(Problem.INCOMPLETE_SLOT);
+        }
     }
 
     /**
@@ -277,6 +356,15 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Reports NEGATIVE_RETRY_COUNT when retryCount is below 0. Zero, the default, is fine.
+     */
+    private void checkRetryCount(List<Problem> problems) {
+        if (retryCount < 0) {
+            problems.add(Problem.NEGATIVE_RETRY_COUNT);
+        }
     }
 
     private boolean playable;
@@ -350,6 +438,15 @@
         this.countdown = countdown;
         notifyChanged();
         return this;
+    }
+
+    /**
+     * Reports NEGATIVE_COUNTDOWN when countdown is below 0. Zero, the default, is fine.
+     */
+    private void checkCountdown(List<Problem> problems) {
+        if (countdown < 0) {
+            problems.add(Problem.NEGATIVE_COUNTDOWN);
+        }
     }
 
     /**
@@ -432,6 +529,16 @@
         return this;
     }
 
+    /**
+     * Reports NEGATIVE_VOLUME when volume is below 0. Such a volume is stored, but isMuted treats
+     * only 0 as muted, so a negative value plays the ad with sound.
+     */
+    private void checkVolume(List<Problem> problems) {
+        if (volume < 0) {
+            problems.add(Problem.NEGATIVE_VOLUME);
+        }
+    }
+
     private boolean showClose;
 
     /**
@@ -495,4 +602,59 @@
         // false.
         return volume == 0;
     }
+
+    /**
+     * Checks the current options and returns every problem found, in a fixed order: posId, the
+     * slotId and appName pair, layoutId, retryCount, countdown, volume. An empty list means nothing
+     * was found. The list is a snapshot that later setter calls do not change, and it cannot be
+     * modified. No field is changed by the check.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkPosId(problems);
+        checkSlotPair(problems);
+        checkLayoutId(problems);
+        checkRetryCount(problems);
+        checkCountdown(problems);
+        checkVolume(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether getProblems currently reports the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * Whether getProblems currently reports nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this builder when getProblems reports nothing, so the call can end a chain.
+     * Otherwise throws IllegalStateException whose message lists every problem in getProblems
+     * order, separated by "; ", and names the posId when one is set.
+     */
+    public AdRequestBuilder requireValid() {
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad request");
+        if (!isEmpty(posId)) {
+            message.append(" for posId ").append(posId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
